A message to send carries its destination and its two recipient sets as unrelated values. Anyone filling one in has to know which set belongs to which destination. If the destination changes, the recipients chosen for the old one silently stay behind. It should be possible to address a message to users, groups, the administration or brokered users in one step that leaves only the matching recipients. Callers should also be able to ask whether the current destination has the recipients it needs before sending. Existing getters, setters and property constants must behave as they do now.

The bean describes one message, and its header comment says outright that nothing is checked here and that deciding which fields a destination needs is left to the sending code. That is fair for the subject or the body, which mean the same thing whoever receives the message. It is less fair for the destination and the two recipient sets, because those three values only make sense together.

Today they are three independent fields. The comment on `DESTINATION` says the value is one of `BROKERED`, `GROUP`, `SYSTEM` or `USER` and is null until set, while `toGroups` and `toUsers` are plain sets beside it. Nothing ties `GROUP` to `toGroups` or `USER` to `toUsers`, so every caller has to carry that rule in its head. `ViewAdvertisementForm` does it by hand: it sets the destination to `USER` and separately wraps the advertisement's owner in a new `HashSet` for `setToUsers`.

The awkward case is a message that changes its mind. Take a bean holding destination `USER` and two users. The caller then sets `GROUP` and supplies one group. Under the present fields the result is destination `GROUP`, one group, and still two users, who no longer have anything to do with the message. With one addressing step for groups, the same bean ends up with `GROUP`, a set of one group, and null for `toUsers`.

I want four public methods, one for each destination, and a small private `address` method that assigns all three fields. `addressToUsers` and `addressToGroups` take the recipients, while `addressToSystem` and `addressToBrokered` take nothing. Having the assignment in one place means no variant can forget to drop the set it does not use. Unused sets become null rather than empty, since null is what a fresh bean already holds in those fields.

The tempting shortcut is to make the destination setter clear the unsuitable set. I reject that, because the order of calls would start to matter: code that fills a set first and picks the destination afterwards could lose recipients it gets through today. The property constants also go through the same setters, so a bound form could be caught by it in ways that are hard to follow. New methods let callers opt in and leave the plain setters as they are.

Constructors or static factories would be another route, but they only help when a message is first built. The stale recipients come from readdressing an existing bean, and a form probably keeps a single instance for as long as it is open. Instance methods cover both cases, and a newly created bean can be addressed straight after construction.

The recipient methods should accept any collection, including one of a subtype, so a caller with a list need not build a set first. They copy into a `HashSet`. This differs from the setters, whose comment says they store the given set itself so that later changes by the caller show through. For a step that is meant to settle the recipients, a copy is the safer meaning, and the field comment has to spell out the difference. Passing the same user twice still leaves one entry, as judged by equals.

A null collection fails in the `HashSet` constructor. Because that argument is evaluated before `address` runs, the bean keeps its earlier destination and sets when it happens. I don't want to turn null into an empty set, as that would hide a caller's mistake. An empty collection is different: a user may simply not have picked anyone yet, so it is accepted and reported by the query instead.

That query is `hasRecipients`. It returns false when no destination is set, looks at `toGroups` for `GROUP` and at `toUsers` for `USER`, and returns true for `BROKERED` and `SYSTEM`, which the destination alone identifies. For example, destination `USER` with an empty user set gives false, and so does `USER` with only groups filled in, while `SYSTEM` with both sets null gives true. At present a caller who wants that answer has to write the same case distinction for itself. A default branch returns false, so a destination added later does not count as ready until someone decides what it needs.

`MessageServiceImpl` already validates the destination, the subject, the body and both recipient properties as required. The two set checks are probably each tied to their own destination, and it is worth confirming there that `BROKERED` really needs neither set. The service stays the authority in any case. `hasRecipients` is a question a form can ask early, for instance to enable a send button, and it throws nothing and changes nothing.

Several comments need care so that they stay true. The header can no longer say that the choice of fields is left entirely to the sending code, though it should still say that the setters check nothing. The class comment is the natural place to point readers to the addressing methods, and the note on `DESTINATION` should warn that setting it alone leaves the recipient sets untouched. The only imports needed are `Collection` and `HashSet`, both from `java.util` like the `Set` already there.

Tests should pin down readdressing first: users, then groups, then the administration, checking all three fields after each step. Next comes the copy, where adding to the caller's list afterwards must not alter the bean. For `hasRecipients` I would cover a fresh bean, an empty and a filled set for both `USER` and `GROUP`, and the two destinations that need no set. One more case should set the fields through the plain setters and confirm that the query reads them just the same, since existing callers will go on filling the bean that way.

@@ -1,11 +1,14 @@
 /*
  * Bean describing one message to send: subject, body, category, reply target, a
  * MessageDestination, and sets of target groups and users. Every field has a getter, a setter and
- * a property constant. No field is checked here, so deciding which fields a given destination
- * needs is left to the code that sends the message.
+ * a property constant. The addressTo methods set a destination together with the recipients it
+ * needs, and hasRecipients tells whether the present destination has them. The setters check
+ * nothing, so validating the message as a whole is left to the code that sends it.
  */
 package org.alnovel.model.messaging.messages;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -16,7 +19,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * A message to send, to users, groups, brokered users or the administration
+ * A message to send, to users, groups, brokered users or the administration. Use the addressTo
+ * methods to choose between these, so that no recipients of an earlier choice stay behind.
  */
 public class SendMessageDTO extends Bean {
 
@@ -26,7 +30,8 @@
     public static final BasicProperty<MessageCategoryVO, SendMessageDTO> CATEGORY = new BasicProperty<>(SendMessageDTO.class, "category", MessageCategoryVO.class, SendMessageDTO::getCategory, SendMessageDTO::setCategory);
     /**
      * destination holds one of the four MessageDestination values, BROKERED, GROUP, SYSTEM or
-     * USER, and stays null until set.
+     * USER, and stays null until set. Setting it through this property or its setter leaves both
+     * recipient sets as they are.
      */
     public static final BasicProperty<MessageDestination, SendMessageDTO> DESTINATION = new BasicProperty<>(SendMessageDTO.class, "destination", MessageDestination.class, SendMessageDTO::getDestination, SendMessageDTO::setDestination);
     /**
@@ -54,10 +59,48 @@
     private String subject;
     /**
      * The setters store the given set itself, so later changes the caller makes to that set show
-     * up here.
+     * up here. The addressTo methods store a copy instead, and set to null whichever set the
+     * destination does not use.
      */
     private Set<BasicGroupVO> toGroups;
     private Set<UserVO> toUsers;
+
+    /**
+     * Sets the destination and both recipient sets together, so that they always match.
+     */
+    private void address(final MessageDestination newDestination, final Set<BasicGroupVO> groups, final Set<UserVO> users) {
+        this.destination = newDestination;
+        this.toGroups = groups;
+        this.toUsers = users;
+    }
+
+    /**
+     * Addresses this message to the brokered users, dropping any groups and users set before.
+     */
+    public void addressToBrokered() {
+        address(MessageDestination.BROKERED, null, null);
+    }
+
+    /**
+     * Addresses this message to a copy of the given groups, dropping any users set before.
+     */
+    public void addressToGroups(final Collection<? extends BasicGroupVO> groups) {
+        address(MessageDestination.GROUP, new HashSet<>(groups), null);
+    }
+
+    /**
+     * Addresses this message to the administration, dropping any groups and users set before.
+     */
+    public void addressToSystem() {
+        address(MessageDestination.SYSTEM, null, null);
+    }
+
+    /**
+     * Addresses this message to a copy of the given users, dropping any groups set before.
+     */
+    public void addressToUsers(final Collection<? extends UserVO> users) {
+        address(MessageDestination.USER, null, new HashSet<>(users));
+    }
 
     public String getBody() {
         return body;
@@ -85,6 +128,27 @@
 
     public Set<UserVO> getToUsers() {
         return toUsers;
+    }
+
+    /**
+     * Tells whether a destination is set and has the recipients it needs: at least one group for
+     * GROUP, at least one user for USER. BROKERED and SYSTEM need no recipients of their own.
+     */
+    public boolean hasRecipients() {
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case GROUP:
+                return toGroups != null && !toGroups.isEmpty();
+            case USER:
+                return toUsers != null && !toUsers.isEmpty();
+            case BROKERED:
+            case SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBody(final String body) {
